The full-screen record image viewer falls over or misbehaves when the image data is incomplete. A record without a local path crashes the screen as soon as it opens. When the local copy is missing and there is no network address either, an empty view is shown with no explanation. The share button also hands on the original local path even when the network image was the one displayed, so the share screen can receive a file that no longer exists. The viewer should show the best available image, tell the user when there is none, and share exactly what is on screen.

Today onCreate takes path and imgnetroute from the MyParcelable map with plain casts, so either can be null when the opening screen did not put that key in. It then runs path.startsWith("/") straight away. A record that has only a network image, or no image at all, makes the activity throw a NullPointerException before the layout is even wired up. Two screens open this activity with a MyParcelable extra, and I cannot assume every record they pass carries a local path.

The second gap is the fallback itself. When path starts with "/" and the file does not exist, the code shows imgnetroute without checking it. If imgnetroute is null or empty, BitmapUtils gets nothing usable, the screen stays blank, and the user is not told why. The share button still shows as if there were something to share.

The third gap is in onClick. The comment there already says it: path is forwarded as received, even when the fallback image was shown. A record whose local download was cleared shows the network picture, but the share screen gets the dead local path as "path". The share screen probably loads its preview from that value, so it ends up with a missing file while the user was looking at a perfectly good image.

All three come from one missing decision. The code never settles which image it is actually showing and never keeps that choice. I want that decision made once, in a small private method that returns the source to show: path when it is non-empty and is not a local file that has gone missing, otherwise imgnetroute when that is non-empty, otherwise an empty string. I keep the result in a new field, displaysource. Display, the share button's visibility and the share intent all read that field, so they cannot disagree. Returning an empty string rather than null matches how the fields already start out ("") and lets the callers test displaysource.length() == 0 without another null check.

I considered patching each spot on its own: a null check before startsWith, another before the fallback display, and a separate re-run of the existence test in onClick. That would repeat the File check in two places, and they could drift apart if the file appeared or vanished between onCreate and the tap. Remembering the choice made at display time is simpler and describes exactly what the user saw. I keep the existing rule for non-"/" paths, meaning assets and URLs, which are still passed to BitmapUtils as they are, so records that work today display the same thing.

When no source exists, onCreate shows a short Toast, "图片不存在", and hides myrecorditemimage_share with View.GONE. Hiding the button is the real fix. I still keep a guard in the share case that shows "没有可分享的图片" and breaks out, in case the button is ever made visible again by the layout or a later change. Toast is the only new import. The back button is untouched.

The share intent keeps all five keys and their order. Only the value under "path" changes, and only in the fallback case: it becomes displaysource. For a local file that exists, or an asset or URL path, displaysource equals path, so the share screen gets exactly what it gets today. imgnetroute is still sent alongside, so a share screen that relies on it keeps working. flag stays String.valueOf of the map entry, including the "null" string for a missing flag, because the share screen may well compare against that. I also correct the header comment and the onClick comment, which both say the received values are forwarded unchanged.

For example, take a record with path "/sdcard/hinature/a.jpg" that was removed by a cache clear and imgnetroute set to a network address. Today the network image shows, but "path" in the share intent is "/sdcard/hinature/a.jpg", which does not exist. With the new lines the same image shows and "path" carries the network address. A second example is a record with path absent from the map and imgnetroute set. Today that crashes in onCreate. With the new lines, hasPath is false, the network image is displayed and shared. If imgnetroute is missing as well, the user sees the Toast and no share button instead of a blank screen.

A test should cover these cases. An existing local file must be shown and shared unchanged. A missing local file with a network address must show and share the address. A null path must open without crashing. A missing local file with no network address must hide the share button. An asset or URL path must still be passed through untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one record image full screen and hands its data on to the share screen. onCreate reads
  * path, imgnetroute, flag, special_protect and isornotimg from the map of the MyParcelable extra
- * and picks which source to display. onClick forwards the same five values to AboutUs_Share1.
+ * and picks which source to display, remembering that choice. When there is no usable source it
+ * says so and hides the share button. onClick forwards the five values to AboutUs_Share1, with
+ * path replaced by the source actually displayed.
  */
 package com.liu.hinature;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.liu.util.t.MyParcelable;
@@ -30,6 +33,7 @@
 	String flag = "";
 	String special_protect = "";
 	String isornotimg = "";
+	String displaysource = "";// 实际显示的图片地址（本地、assets或网络），没有可显示的图片时为空串
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +53,37 @@
 
 		myrecorditemimage_img = (ImageView) findViewById(R.id.myrecorditemimage_img);
 		BitmapUtils bitmapUtils = new BitmapUtils(this);
-		// 本地图片还没下载好（或缓存已清除）时显示网络图片
-		if (path.startsWith("/") && !new File(path).exists()) {
-			bitmapUtils.display(myrecorditemimage_img, imgnetroute);
+		displaysource = chooseDisplaySource();
+		if (displaysource.length() > 0) {
+			bitmapUtils.display(myrecorditemimage_img, displaysource);
 		} else {
-			bitmapUtils.display(myrecorditemimage_img, path);
+			Toast.makeText(MyrecorditemImage.this, "图片不存在", Toast.LENGTH_SHORT).show();
 		}
 
 		mimedetail_back = (TextView) findViewById(R.id.mimedetail_back);
 		mimedetail_back.setOnClickListener(this);
 		myrecorditemimage_share = (TextView) findViewById(R.id.myrecorditemimage_share);
 		myrecorditemimage_share.setOnClickListener(this);
+		// 没有可显示的图片时不提供分享
+		if (displaysource.length() == 0) {
+			myrecorditemimage_share.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 选出实际要显示的图片地址：本地图片（或assets、网络地址）可用时用path，
+	 * 本地图片还没下载好（或缓存已清除）时用网络图片，都没有时返回空串
+	 */
+	private String chooseDisplaySource() {
+		boolean hasPath = path != null && path.length() > 0;
+		boolean hasNet = imgnetroute != null && imgnetroute.length() > 0;
+		if (hasPath && !(path.startsWith("/") && !new File(path).exists())) {
+			return path;
+		}
+		if (hasNet) {
+			return imgnetroute;
+		}
+		return "";
 	}
 
 	@Override
@@ -69,11 +93,16 @@
 			finish();
 			break;
 		case R.id.myrecorditemimage_share:
+			// 没有可显示的图片时不进入分享页面
+			if (displaysource.length() == 0) {
+				Toast.makeText(MyrecorditemImage.this, "没有可分享的图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// 分享页面
 			Intent intent = new Intent(MyrecorditemImage.this, AboutUs_Share1.class);
-			// path is forwarded as received, even when the fallback image was shown, and
-			// imgnetroute is passed alongside it.
-			intent.putExtra("path", path);
+			// path carries the image actually on screen: the received path when it is usable,
+			// otherwise the network address; imgnetroute is still passed alongside it.
+			intent.putExtra("path", displaysource);
 			intent.putExtra("isornotimg", isornotimg);
 			intent.putExtra("special_protect", special_protect);
 			intent.putExtra("flag", flag);
